The fan influence rank gives a signed-in reader no way to find their own entry. Every fan looks the same apart from VIP styling, so a reader who ranks fifteenth, or sits on the podium, has to scan the names to find themselves. The screen that hosts the rank should be able to name the viewer's uid. That fan's rank number and influence should then stand out in the app's primary colour, in the top-three header and in the rows alike. Every other fan should keep the layout's own colours, including after views are recycled.

Today each child row shows the fan's avatar, a type icon, the influence text built from fans_rank_list_all, the name and level styled by user, and a rank number. That number comes from position + 4 and gets a leading zero below 10. The header walks the three podium slots through the parallel arrays. Each shown slot gets an avatar, a bare influence number in NUM[i], the type icon and the same user styling. Nothing in either path knows who is looking at the list. The only thing that tells one fan apart from another visually is the VIP check inside user. That check already takes over the name and level colours, switching between colorPrimary and themeBlack4.

That is the gap. The adapter has no input for the viewer's identity, so it cannot mark them. The fix needs two things. The adapter needs a way to receive the viewer's uid, which is a public setter that the activity can call once it knows who is signed in. The bind paths need to compare each fan's uid against it. Callers only construct the adapter today and hand it the RecyclerView. If the setter is never called, the uid stays null and every entry binds exactly as it does now.

The next choice is what to mark. The name and level are already coloured by VIP status, and that colour also uses colorPrimary. Marking the viewer through the name would be indistinguishable from being a VIP, and it would fight with user. The rank number in a row and the influence text are left alone by the VIP styling, so I mark those. In the header there is no rank number view in the arrays, only NUM[i] for the influence, so the header marks NUM[i]. colorPrimary is already read through App.getInstance().getResources() in this file, so I reuse that path and add no new resource.

The real difficulty is restoring unmarked views. Rows are recycled. A row that was bound to the viewer and is then bound to someone else must get its original colour back. I do not know the layout's colour for tv_rank_num or tv_amount, and I should not hard-code one. I capture it instead: the first time a row is bound, I read getTextColors() from each of the two TextViews before anything has been changed, and keep those ColorStateLists in fields. Every row inflates the same layout, so one capture serves all rows. An unmarked row is then set back to that list, and a marked one gets ColorStateList.valueOf of colorPrimary.

The capture happens before the mark is applied on that same bind. So even if the very first row bound is the viewer's own, the saved colour is still the layout default. The influence text is set before the capture, but setText does not touch the colour, so the order is safe.

The header needs more care. The three podium slots may well have different colours for their influence numbers, since podium layouts often tint first, second and third differently. One shared field would then paint slot 2 and slot 3 with slot 1's colour once they are unmarked. So I keep an array of three ColorStateLists, sized by NUM.length, and capture each slot's colour the first time that slot is shown. A slot hidden by a short list is not read until it is first bound with a fan, which is fine because it is not drawn until then.

Passing ColorStateList rather than an int also keeps pressed or disabled states the layout may define. It avoids a ternary that mixes int and ColorStateList, which would not compile with setTextColor. A small private helper, mark, takes the view, its saved colours and the flag, and picks between the two lists. A second helper, isSelf, returns true only when the stored uid is non-null and equals the fan's uid. A null uid on a fan, or no viewer set, therefore never marks anything.

When the viewer's uid is set after data is already shown, the visible rows must update. The setter therefore calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through CanRVHeaderFooterAdapter. That base class still has to be checked for an override that rebinds the header as well as the rows. Clearing the mark by passing null follows the same path and puts every entry back to its captured colours.

Two examples show the change. Take a child at position 2 with the viewer's uid set to that fan's uid. The rank is 6, shown as "06". Today it shows in the layout colour, and the influence line does too. With the change, both "06" and the influence line show in colorPrimary. Now take the header with a top list of two fans where the second is the viewer. Today slot 1 and slot 2 bind normally and slot 3 is GONE. With the change, slot 2's NUM text turns colorPrimary, slot 1 keeps its captured colour, and slot 3 stays GONE and untouched.

Beyond the new fields, setter and helpers, a few smaller things change. The header and child bind paths swap their helper.setText calls for NUM[i] and tv_rank_num for TextView references so they can set colour too. The file's top comment gains a sentence about the viewer mark, and android.content.res.ColorStateList needs importing. The comment on the rank arithmetic stays true, since the numbering is unchanged. The home listener and user styling are untouched, so the viewer's own entry still opens their page.

A test should pin down several things. With no uid set, rows and header keep their layout colours. With a uid set, only the matching row or slot is coloured colorPrimary, in both rank number and influence for rows and in NUM for the header. A recycled row moving from the viewer to another fan gets its captured colours back. Setting the uid to null restores everything. Each header slot is restored to its own colour rather than slot 1's.

@@ -3,10 +3,12 @@
  * rest. The header walks seven parallel id arrays, one entry per podium slot, and hides slots
  * beyond the list's size. Each child row derives its shown rank from its position. Header slots
  * and rows share user for name, level and VIP styling, and home for the tap that opens the fan's
- * page.
+ * page. When the host names the viewer's uid, that fan's rank number and influence are drawn in
+ * colorPrimary; every other fan keeps the layout's own colours.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,27 @@
     private static final int[] VIP = {R.id.iv_vip_rank1, R.id.iv_vip_rank2, R.id.iv_vip_rank3};
     private static final int[] TYPE = {R.id.iv_type_rank1, R.id.iv_type_rank2, R.id.iv_type_rank3};
 
+    /** uid of the viewer whose entry is marked, or null when nobody is marked. */
+    private String mSelfUid;
+    /**
+     * Layout colours read from the first bound views, before any mark is applied, so an unmarked
+     * row or slot can get them back after recycling. One entry per header slot.
+     */
+    private ColorStateList mRankColors;
+    private ColorStateList mAmountColors;
+    private final ColorStateList[] mNumColors = new ColorStateList[NUM.length];
+
     public FansCallRankAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend_rank_list, R.layout.view_recommend_rank_list_header, 0);
+    }
+
+    /**
+     * Marks the fan with this uid as the viewer, in the header and in the rows. Pass null to mark
+     * nobody. Views already shown are bound again.
+     */
+    public void setSelfUid(String uid) {
+        mSelfUid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,15 @@
         // Child positions come after the three header fans, so position 0 is rank 4. Ranks below
         // 10 get a leading zero: position 0 gives "04", and position 6 gives "10".
         int rank = position + 4;
-        helper.setText(R.id.tv_rank_num, rank < 10 ? "0" + rank : String.valueOf(rank));
+        TextView rankNum = helper.getTextView(R.id.tv_rank_num);
+        rankNum.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
+        // The layout colours are read once, before any row is marked, so unmarked rows get them back.
+        if (mRankColors == null) mRankColors = rankNum.getTextColors();
+        TextView amount = helper.getTextView(R.id.tv_amount);
+        if (mAmountColors == null) mAmountColors = amount.getTextColors();
+        boolean self = isSelf(bean.uid);
+        mark(rankNum, mRankColors, self);
+        mark(amount, mAmountColors, self);
         home(helper.getConvertView(), bean.uid);
     }
 
@@ -67,7 +96,11 @@
             if (i >= top.size()) continue;
             ComicInfoFansBean bean = top.get(i);
             Utils.setDraweeImage((SimpleDraweeView) helper.getView(ICON[i]), Utils.replaceHeaderUrl(bean.uid), 0, 0, true);
-            helper.setText(NUM[i], Utils.getStringByLongNumber(bean.influence));
+            TextView num = helper.getTextView(NUM[i]);
+            num.setText(Utils.getStringByLongNumber(bean.influence));
+            // Each slot keeps its own layout colour, read the first time that slot shows a fan.
+            if (mNumColors[i] == null) mNumColors[i] = num.getTextColors();
+            mark(num, mNumColors[i], isSelf(bean.uid));
             helper.setImageResource(TYPE[i], R.mipmap.icon_userrank_fsph2);
             user(helper, NAME[i], LEVEL[i], VIP[i], bean);
             home(helper.getView(SLOT[i]), bean.uid);
@@ -96,6 +129,20 @@
     }
 
     /**
+     * True only when a viewer uid is set and equals this fan's uid.
+     */
+    private boolean isSelf(String uid) {
+        return mSelfUid != null && mSelfUid.equals(uid);
+    }
+
+    /**
+     * Draws the view in colorPrimary for the viewer, and in its saved layout colours otherwise.
+     */
+    private void mark(TextView view, ColorStateList normal, boolean self) {
+        view.setTextColor(self ? ColorStateList.valueOf(App.getInstance().getResources().getColor(R.color.colorPrimary)) : normal);
+    }
+
+    /**
      * A new listener is set on every bind, so a recycled view opens the uid it currently shows.
      */
     private void home(View view, final String uid) {
